Titles built for products from the wph source come out with no visible platform icon, although the same source already has its own logo id and its own market-price label. What each platform shows is spelled out separately in three builders, and that is how one of them came to miss a platform. Please give wph titles their logo at the same size as the other external platforms, and keep each platform's display details in one place so the builders cannot drift apart again. Every other source, including self, null and unrecognised ones, must produce exactly what it does today.

There are three builders here that turn a source string into something to display: getLeftImage makes a title with a leading icon span, getPrdLogo returns an icon resource id, and getMarketPriceDesc makes a price label. Each carries its own if/else chain over the is...Prd checks. The class comment admits the cost: a new platform needs its constant, its check and a branch in every builder. Nothing ties the three chains together, so a missing branch is silent.

One branch is in fact missing. getPrdLogo has a wph branch that returns R.drawable.ic_wph_prd, and getMarketPriceDesc has one that puts 唯品会 in front of the price. getLeftImage tests only for jd, pdd and taobao, then drops to its last branch, which the comment there labels as the self case. A comment in getPrdLogo even records the mismatch, saying that wph gets its own logo there, unlike in getLeftImage.

The last branch of getLeftImage loads ic_self_prd and sets both dw and dh to the sw_px_0 dimension. For the self source that looks deliberate: the span is still attached over the first space, but the drawable has no extent. For wph it means the title gets the wrong drawable at zero size. The user sees a plain title where a jd or pdd product in the same list would carry a mark.

With the title "Coat", source jd currently gives the text of two spaces followed by "Coat", with ic_jd sized by sw_px_15 over index 0. Source wph gives the same text, but with ic_self_prd sized by sw_px_0. After the change jd gives exactly what it gives now, and wph gives the same text with ic_wph_prd sized by sw_px_15. The characters do not change for any source; only the drawable and its bounds change, and only for wph.

The smallest fix would be one more else-if in getLeftImage. That repairs the symptom and leaves the cause, because the next platform would again need three matching branches, and forgetting one would again fail quietly. The differences between the branches are pure data: a drawable id, a dimension id and a text prefix. So I prefer to state those once per platform and let the builders read them.

I will hold them in a private nested enum, Platform, whose constructor demands the source id, the logo, the title icon size and the price prefix. A platform cannot then be declared with one of these left out, which is the guarantee the chains lack. A map per attribute would also gather the data, but a key could still be missing from one map, so it would rebuild the same hole in another shape. Keeping the enum private means no other class can start to depend on it.

The title icon size belongs in the table because it is the one respect in which self differs from the external platforms in a title. Today that is expressed by assigning dw and dh and then overwriting them. With a dimension id per entry, self simply names sw_px_0 and the rest name sw_px_15. Width and height are always equal in the present code, so a single size value is enough for setBounds.

Sources that match nothing need care, because the builders do not agree about them. getPrdLogo returns 0 for a null or unknown source but ic_self_prd for self. getLeftImage and getMarketPriceDesc treat unknown and self alike. One lookup that always fell back to self would therefore make getPrdLogo return a real logo for an unknown source, and PromotionPrdListAdapter and HomeStaggeredListAdapter, which read that id, probably rely on 0 to mean that there is nothing to show.

So I want two small helpers: findPlatform, which gives null when nothing matches, and findPlatformOrSelf, which replaces that null with the self entry. getPrdLogo uses the first and maps null to 0; the other two builders use the second. The lookup calls equals on the entry's own id, so a null source is safe and simply matches nothing. The comparison stays exact and case-sensitive, as the class comment promises, so "JD" is still unrecognised.

The price label must stay the same character for character. Source jd gives 京东参考价¥ followed by the processed price, and wph gives 唯品会参考价¥ followed by it. Self, null and an unknown source such as "abc" give just ¥ and the price. The prefixes in the table are those same pieces joined together, and the price still goes through StringUtil.replaceSurplusZero first. Should that call ever return null, string concatenation renders it as "null", just as StringBuilder.append does, so even that corner is unaffected.

The is...Prd checks stay as they are. Adapters call them directly to choose their own layouts, as PromotionSaleListAdapter does with isSelfPrd, so they remain part of what this class offers even once the builders stop using them. That leaves adding a platform as a constant, a check and one table entry. The class comment has to say so, and it should also say what a null or unrecognised source produces, since the old wording about each builder's last branch will no longer be true. The getPrdLogo comment about differing from getLeftImage goes too, because for wph the difference disappears.

The visible effect is confined to screens that call getLeftImage with a wph source. PromotionSaleListAdapter and PromotionJdSaleListAdapter both set a product name from it; the first probably receives mixed sources, the second probably mostly jd. A wph title there becomes wider by the icon, so a long one may wrap or be cut slightly earlier, exactly as jd titles already do. It still has to be checked that ic_wph_prd looks right in a square of that size, since in this class it has so far only been handed out as a resource id.

The lookup walks at most five entries each time a builder runs, and values() hands back a fresh array on every call. That is a small cost per list row next to loading a drawable and building a span, and the present chains already compare strings one after another. I see no reason to add a map for five entries; the plain loop is easier to read and has no initialisation order to think about.

Tests should pin down the full grid of sources against builders: the five known ones, null and an unknown string. For getPrdLogo that means the five drawable ids and 0 twice; for getMarketPriceDesc, the four named prefixes and the bare ¥ three times. For getLeftImage, which needs an Android runtime, the case that matters most is wph: the span sits over index 0 with non-empty bounds equal to those for jd. Beside it, self, null and unknown should still produce a drawable with zero bounds, so that the repair does not leak into them.

@@ -2,9 +2,10 @@
  * Product helpers that classify raw string fields (source platform, category code, business type,
  * live status) by exact, case-sensitive comparison. They also build display pieces from the
  * source: a title with a leading platform icon span, the icon resource id, and a market-price
- * label. Each builder goes through the is...Prd checks, so adding a platform means adding its
- * constant, its check and a branch in each builder. Every check returns false for null, which
- * sends null sources to each builder's last branch.
+ * label. Each builder reads what it shows from the Platform table, so adding a platform means
+ * adding its constant, its check and one Platform entry. Every check returns false for null. A
+ * null or unrecognised source matches no Platform entry: its title and price label are built as
+ * for the self source, and its icon resource id is 0.
  */
 package com.prirevo.app.util;
 
@@ -64,6 +65,39 @@
     public static final int TAB_FLAG_SALE_ASC = 4 ;//销量升序
     public static final int TAB_FLAG_NEW_PRD = 5 ;//上新
 
+    /**
+     * What the builders below show for each source platform. The constructor asks for every
+     * detail, so a platform cannot be known to one builder and missing from another.
+     */
+    private enum Platform {
+        //京东
+        JD(PLATFORM_ID_JD, R.drawable.ic_jd, R.dimen.sw_px_15, "京东参考价¥"),
+        //拼多多
+        PDD(PLATFORM_ID_PDD, R.drawable.ic_pdd, R.dimen.sw_px_15, "拼多多参考价¥"),
+        //淘宝
+        TAO_BAO(PLATFORM_ID_TAO_BAO, R.drawable.ic_tb, R.dimen.sw_px_15, "淘宝参考价¥"),
+        //唯品会
+        WPH(PLATFORM_ID_WPH, R.drawable.ic_wph_prd, R.dimen.sw_px_15, "唯品会参考价¥"),
+        //自营: zero-size title icon, and no platform name in front of the price
+        SELF(PLATFORM_ID_SELF, R.drawable.ic_self_prd, R.dimen.sw_px_0, "¥");
+
+        // Source string, one of the PLATFORM_ID constants.
+        final String id;
+        // Drawable used both as the standalone logo and as the icon in front of a title.
+        final int logoResId;
+        // Dimension used for both the width and the height of the title icon.
+        final int titleIconSizeResId;
+        // Text placed directly in front of the market price, currency sign included.
+        final String pricePrefix;
+
+        Platform(String id, int logoResId, int titleIconSizeResId, String pricePrefix) {
+            this.id = id;
+            this.logoResId = logoResId;
+            this.titleIconSizeResId = titleIconSizeResId;
+            this.pricePrefix = pricePrefix;
+        }
+    }
+
 
     //包包
     public static boolean isHandbagPrd(String levelClassifyCode) {
@@ -165,6 +199,28 @@
         }
         // Levels 0, 1 and any negative value fall through to "0".
         return "0";
+    }
+
+    /**
+     * Finds the platform whose id equals the source exactly; null when the source is null or
+     * unrecognised.
+     */
+    private static Platform findPlatform(String prdFrom) {
+        for (Platform platform : Platform.values()) {
+            if (platform.id.equals(prdFrom)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPlatform, for builders that show null and unrecognised sources the way
+     * they show the self source.
+     */
+    private static Platform findPlatformOrSelf(String prdFrom) {
+        Platform platform = findPlatform(prdFrom);
+        return platform == null ? Platform.SELF : platform;
     }
 
     //商品名称_来源logo
@@ -174,25 +230,13 @@
         // the icon from the title; a null title leaves just the two spaces.
         String showTitle = "  " + (title == null ? "" : title);
         spannableString = new SpannableString(showTitle);//前面是对齐图标的空格
-        Drawable d;
-        // Default icon size for the platforms that have their own logo here; the last branch
-        // overrides it.
-        int dw = ResourceUtil.getPx(R.dimen.sw_px_15);
-        int dh = ResourceUtil.getPx(R.dimen.sw_px_15);
-        if (PrdUtil.isJdPrd(prdFrom)) {//京东
-            d = context.getResources().getDrawable(R.drawable.ic_jd);
-        } else if (PrdUtil.isPddPrd(prdFrom)) {//拼多多
-            d = context.getResources().getDrawable(R.drawable.ic_pdd);
-        } else if (PrdUtil.isTaoBaoPrd(prdFrom)) {//淘宝
-            d = context.getResources().getDrawable(R.drawable.ic_tb);
-        } else  {//自营
-            d = context.getResources().getDrawable(R.drawable.ic_self_prd);
-            dw = ResourceUtil.getPx(R.dimen.sw_px_0);
-            dh = ResourceUtil.getPx(R.dimen.sw_px_0);
-        }
+        Platform platform = findPlatformOrSelf(prdFrom);
+        Drawable d = context.getResources().getDrawable(platform.logoResId);
+        // The icon is square; for the self source the size is zero.
+        int iconSize = ResourceUtil.getPx(platform.titleIconSizeResId);
         // A Drawable's bounds start empty, so they are set to the chosen size before the drawable
         // goes into the span.
-        d.setBounds(0, 0, dw, dh);
+        d.setBounds(0, 0, iconSize, iconSize);
         // The span covers only index 0, the first space; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside it.
         spannableString.setSpan(new MyImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,42 +245,15 @@
 
     //来源LOGO
     public static int getPrdLogo(String prdFrom) {
-        // Unlike getLeftImage, wph and the self source each get their own logo here.
-        if (PrdUtil.isJdPrd(prdFrom)) {//京东
-            return R.drawable.ic_jd;
-        } else if (PrdUtil.isPddPrd(prdFrom)) {//拼多多
-            return R.drawable.ic_pdd;
-        } else if (PrdUtil.isTaoBaoPrd(prdFrom)) {//淘宝
-            return R.drawable.ic_tb;
-        } else if (PrdUtil.isWphPrd(prdFrom)) {//唯品会
-            return R.drawable.ic_wph_prd;
-        } else if (PrdUtil.isSelfPrd(prdFrom)) {//自营
-            return R.drawable.ic_self_prd;
-        } else {
-            // 0 is never a valid resource id, so it marks null or unrecognised sources.
-            return 0;
-        }
+        Platform platform = findPlatform(prdFrom);
+        // 0 is never a valid resource id, so it marks null or unrecognised sources.
+        return platform == null ? 0 : platform.logoResId;
     }
 
     //市场价
     public static String getMarketPriceDesc(String prdFrom, String prdOrigPrice) {
-        StringBuilder priceDesc = new StringBuilder();
-        // Every branch uses the price after StringUtil.replaceSurplusZero has processed it.
-        prdOrigPrice = StringUtil.replaceSurplusZero(prdOrigPrice);
-        // For example, source "jd" gives "京东参考价¥" followed by the processed price.
-        if (PrdUtil.isJdPrd(prdFrom)) {//京东
-            priceDesc.append("京东").append("参考价¥").append(prdOrigPrice);
-        } else if (PrdUtil.isWphPrd(prdFrom)) {//唯品会
-            priceDesc.append("唯品会").append("参考价¥").append(prdOrigPrice);
-        } else if (PrdUtil.isPddPrd(prdFrom)) {//拼多多
-            priceDesc.append("拼多多").append("参考价¥").append(prdOrigPrice);
-        } else if (PrdUtil.isTaoBaoPrd(prdFrom)) {//淘宝
-            priceDesc.append("淘宝").append("参考价¥").append(prdOrigPrice);
-        } else {
-            // Self, null and unknown sources get only the currency sign and price, with no
-            // platform prefix.
-            priceDesc.append("¥").append(prdOrigPrice);
-        }
-        return priceDesc.toString();
+        // For example, source "jd" gives "京东参考价¥" followed by the processed price. Self, null
+        // and unknown sources get only the currency sign and price, with no platform name.
+        return findPlatformOrSelf(prdFrom).pricePrefix + StringUtil.replaceSurplusZero(prdOrigPrice);
     }
 }
